The file-type statistics test promises that all eight statistics types are present, but it only checks how many entries come back and their totals. It should also fail when a type is unnamed or appears twice, so a missing category cannot hide behind a repeated one.

After the statistics list is bound, the test requires a size of exactly 8 and then walks the entries, comparing each total with size. The entry's name appears only inside the failure text of that comparison. Nothing relates one entry to another, so the count stands in for eight different types, and it cannot tell eight types from seven with one repeated.

Take a response of eight entries, all with a total equal to size, where two are named Music and some other type is absent. Today the count is 8, every total matches and the test passes. With the new check the second Music is refused by the set and the test fails with "Duplicate statistics type: Music". An entry whose name decodes to blanks also passes today as long as its total is right; it will fail with "Statistics display can not be empty!". Eight distinct, non-blank names with correct totals keep passing.

I considered comparing against a fixed list of expected names, which would be stricter, but the wording of the en_US names is the server's to choose and nothing here establishes it. Distinctness together with the existing count already proves that there are eight different types, without tying the test to label text. I take the name from the display field, decoded with the Base64 helper so that a failure is readable, and trim it so that names differing only in surrounding blanks count as the same.

The name checks go at the start of the loop, ahead of the total comparison, so an unnamed or repeated entry is reported as such even if its total is wrong too. The size and total assertions remain as they are. A display that is missing altogether probably makes the decoding itself fail, which still ends the test in failure; that is worth confirming. The only other need is the imports for the set.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterTest;
@@ -297,7 +299,16 @@
 		Assert.assertNotNull(list, "Statistics can not be null!");
 		// Exactly 8 statistics entries must come back for the en_US request.
 		Assert.assertEquals(list.size(), 8);
+		// The count alone does not prove that every type is there, because one type could be
+		// returned twice in place of another. Each entry must have a name of its own.
+		Set<String> displays = new HashSet<String>();
 		for (Statistics statistics : list) {
+			String display = Base64.decodeFastToString(
+					statistics.getDisplay()).trim();
+			Assert.assertTrue(display.length() > 0,
+					"Statistics display can not be empty!");
+			Assert.assertTrue(displays.add(display),
+					"Duplicate statistics type: " + display);
 			Assert.assertTrue(statistics.getTotal() == size,statistics.getRealdisplay()
 					+ " size must be " + size + " not be "
 							+ statistics.getTotal());
